The Nano armour settings are read from a hand-edited JSON file, and every key must be present, but a mistake in that file gives a poor failure today. A missing key ends in a bare NullPointerException that does not say which key was absent, and an explicit null gives an unrelated runtime error. Nonsensical numbers are accepted silently: a negative charge, transfer limit, tier, energy cost or absorption ratio, or a NaN or infinite decimal. Reading the settings should reject such files with a JsonParseException whose message names the offending key, so the person editing the config knows what to fix.

Today deserialize takes each of the six keys with object.get(key) and immediately calls getAsDouble, getAsInt or getAsBoolean on the result. JsonObject.get returns null for an absent key, so leaving out "tier" from a hand-edited file throws a NullPointerException from inside the adapter, with no mention of the key. Writing "tier": null instead gives a JsonNull, whose getAsInt throws an UnsupportedOperationException, which is no better. The header comment promises that such a file "fails when it is parsed", and it does, but not in a way the person editing it can act on. Numeric values are not checked at all, so a stray minus sign on "transfer-limit" or "max-charge" goes straight into NanoArmorSettingsImpl.

I want one clear failure mode for a bad file: a JsonParseException, which the deserialize signature already declares and the file already imports, with the key in the message. Since this adapter is registered with Gson through a GsonHelper for NanoArmorSettings, anything that loads the settings sees the same exception type it would see for malformed JSON, which is what config loading code is most likely to catch and report.

The obvious alternative, suggested by the repeated object.get(...).getAsX() pattern, is to keep the reads inline and add an if after each one. That would repeat the key string twice per field and make six nearly identical blocks. Instead I give the class three private static helpers: getRequired looks a key up and rejects both absence and JSON null; readNonNegativeDouble and readNonNegativeInt build on it and reject values below zero, plus NaN and infinities for decimals (checked with Double.isNaN and Double.isInfinite, which every Java level this mod could target has). The enum still keeps no fields, so the comment on INSTANCE stays true. The boolean key only needs the presence check, so it goes through getRequired directly.

Example: with "transfer-limit": -1 and everything else sensible, the current lines build settings whose transferLimit is -1.0. The new lines throw a JsonParseException reading "Nano armour setting 'transfer-limit' must be a finite, non-negative number but was -1.0". With "tier" left out, the current lines throw a NullPointerException with no key named; the new lines throw "Nano armour settings are missing the required key 'tier'". A complete file with finite, non-negative values produces exactly the same NanoArmorSettingsImpl as before, with the same constructor argument order, so the tier/transferLimit ordering note still holds and I only extend it to tell the next person to read new fields through the helpers.

Edge cases: zero is allowed everywhere, because the check is strictly less than zero, and zero is a plausible value for, say, energy-per-damage. A value of the wrong type, such as "tier": "abc", still fails inside getAsInt with a NumberFormatException as it does now; I am not widening the change to cover type errors. I treat a negative number as an error for all five numeric keys. That rests on the assumption that nothing uses a negative value as a sentinel such as "unlimited". It probably holds for these armour settings, but the code that reads the getters still has to be checked before this ships. Serialisation is untouched, so an in-memory settings object with a negative value would still be written out and then refused on the next read. That asymmetry is deliberate: the goal is to catch hand edits, not to police code that builds settings.

The header comment gains a sentence saying that a missing key, a negative number or a non-finite decimal is reported as a JsonParseException naming the key. The keys, the output of serialize and the stored format do not change.

A test should deserialize a complete, valid object and compare every getter against the input values. For each of the six keys it should remove the key and assert a JsonParseException whose message contains that key. It should do the same with an explicit null. For each numeric key it should set -1 and assert rejection, and for the double keys it should also use a string "NaN", which Gson's getAsDouble turns into NaN. Zero for every numeric key must still be accepted.

@@ -2,7 +2,8 @@
  * Maps the Nano armour settings to and from a flat JSON object with six hyphenated keys. Each key
  * goes to one constructor argument on read and comes from one getter on write, and both directions
  * use the same key names. Every key is required on read, with no defaults, so a hand-edited file
- * that lacks one fails when it is parsed.
+ * that lacks one fails when it is parsed. A missing or null key, a negative number or a non-finite
+ * decimal is reported as a JsonParseException whose message names the offending key.
  */
 package com.prototype.extraarmour.common.util.gson.settings;
 
@@ -32,13 +33,13 @@
 
         // The read order differs from the constructor order: tier is read second but passed third,
         // after transferLimit. When adding a field, follow the constructor's parameter list, not
-        // this sequence.
-        double maxCharge = object.get("max-charge").getAsDouble();
-        int tier = object.get("tier").getAsInt();
-        double transferLimit = object.get("transfer-limit").getAsDouble();
-        int energyPerDamage = object.get("energy-per-damage").getAsInt();
-        double damageAbsorptionRatio = object.get("damage-absorption-ratio").getAsDouble();
-        boolean canProvideEnergy = object.get("can-provide-energy").getAsBoolean();
+        // this sequence, and read it through the helpers below so a bad value names its key.
+        double maxCharge = readNonNegativeDouble(object, "max-charge");
+        int tier = readNonNegativeInt(object, "tier");
+        double transferLimit = readNonNegativeDouble(object, "transfer-limit");
+        int energyPerDamage = readNonNegativeInt(object, "energy-per-damage");
+        double damageAbsorptionRatio = readNonNegativeDouble(object, "damage-absorption-ratio");
+        boolean canProvideEnergy = getRequired(object, "can-provide-energy").getAsBoolean();
 
         return new NanoArmorSettingsImpl(maxCharge, transferLimit, tier, energyPerDamage, damageAbsorptionRatio, canProvideEnergy);
     }
@@ -59,4 +60,40 @@
 
         return object;
     }
+
+    private static JsonElement getRequired(JsonObject object, String key)
+    {
+        JsonElement value = object.get(key);
+
+        if (value == null || value.isJsonNull())
+        {
+            throw new JsonParseException("Nano armour settings are missing the required key '" + key + "'");
+        }
+
+        return value;
+    }
+
+    private static double readNonNegativeDouble(JsonObject object, String key)
+    {
+        double value = getRequired(object, key).getAsDouble();
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+        {
+            throw new JsonParseException("Nano armour setting '" + key + "' must be a finite, non-negative number but was " + value);
+        }
+
+        return value;
+    }
+
+    private static int readNonNegativeInt(JsonObject object, String key)
+    {
+        int value = getRequired(object, key).getAsInt();
+
+        if (value < 0)
+        {
+            throw new JsonParseException("Nano armour setting '" + key + "' must not be negative but was " + value);
+        }
+
+        return value;
+    }
 }
